When an AdMob splash ad is dismissed or fails to show, the same closing steps are written out separately for each case. Have that ending stated once, so the two outcomes cannot drift apart. What the user sees and what gets logged should stay the same.

Once the AdMob ad is loaded, it gets a full screen callback with two ways out. Dismissal clears admobInterstitialAd and calls toMainActivity. A show failure logs the error message and then does exactly the same two things. Together those statements mean that the ad is finished and the splash can go on, but nothing says so, and the rule lives in two places. If someone later changes one ending, for example to do something else before leaving, the other is easy to miss, and the app would then behave differently depending on how the ad ended.

I want one private method, finishAdmobStep, that drops the reference and then calls toMainActivity, with both callbacks using it. Putting the null assignment inside toMainActivity would be shorter, but that method only concerns opening the next screen, and other paths that never had an AdMob ad probably use it too. Routing one callback through the other would also remove the repetition, but a show failure would then read as a dismissal. The error log belongs to the failure alone, so it stays in that callback.

The order matters little today, but I keep it: the reference is cleared first, then the activity moves on. For a dismissal, admobInterstitialAd goes from the loaded ad to null and toMainActivity runs once, both now and afterwards. For a show failure whose message is "Ad expired", the present lines log "Ad expired" under the admob tag, set the field to null and call toMainActivity; the new lines give the same log, the same null and the same single call, only through the shared method.

The comment above the callback says that both outcomes reach toMainActivity. That stays true but becomes indirect, so I reword it to name the shared step. A test worth having would invoke each of the two callbacks on a loaded ad and check that the field is null and that MainActivity is started once. The new method is private, so no caller has to change.

@@ -304,18 +304,16 @@
         override fun onAdLoaded(interstitialAd: InterstitialAd) {
           admobInterstitialAd = interstitialAd
           admobInterstitialAd?.let {
-            // The callback is attached before show, so dismissal and show failure both reach
-            // toMainActivity.
+            // The callback is attached before show, so dismissal and show failure both end in
+            // finishAdmobStep.
             it.fullScreenContentCallback = object: FullScreenContentCallback() {
               override fun onAdDismissedFullScreenContent() {
-                admobInterstitialAd = null
-                toMainActivity()
+                finishAdmobStep()
               }
 
               override fun onAdFailedToShowFullScreenContent(error: AdError) {
                 Log.d("admob", error.message)
-                admobInterstitialAd = null
-                toMainActivity()
+                finishAdmobStep()
               }
 
               override fun onAdShowedFullScreenContent() {
@@ -328,6 +326,15 @@
         }
       }
     )
+  }
+
+  /**
+   * The one ending for a loaded AdMob ad, whether it was dismissed or failed to show. Drops the
+   * ad and then opens MainActivity.
+   */
+  private fun finishAdmobStep() {
+    admobInterstitialAd = null
+    toMainActivity()
   }
 
   override fun onDestroy() {
